The list of the user's own activities counts entries that hold no activity at all. A wrapper whose detail was never set, or whose detail has nothing in any field, is handed out like a real activity. So a list with only such entries does not look empty, and a reader that goes on to the detail finds null or a blank row. Reading the result list should give only entries that carry an activity, in the same order. A list that was never set should still read as null, and a list with only real activities should come back unchanged.

The present getResult simply returns the result field. Whatever was stored comes out again, entry by entry, with no look at what each entry holds. That would be fine if an entry were an activity, but here an entry is only a wrapper: the comment on its single field says that all activity data sits one level down, in Detail. A wrapper can therefore exist without any activity behind it, and the list has no way of saying so.

The header comment already admits the first half of this, since it says that a Result whose detail was never set returns null from getDetail. It leaves the consequence to every reader. The second half is quieter: a Detail object can exist with none of its fields filled, and then getDetail returns something, but there is no name, picture or time in it to show.

The cause is that the list's size is taken as the number of activities, while it is really the number of wrappers. I know that the activity screen treats a result that is null or has fewer than one entry as a case of its own, and passes getResult() to its adapter. One hollow wrapper gets past that check, and binding the row then probably reads the missing detail.

Take a list with three entries: the first has a detail with id "7" and name "Hiking", the second has no detail, the third has a detail whose fields are all empty strings. Today getResult gives a list of size 3, and get(1).getDetail() is null. With the new code it gives a list of size 1 that holds only the first entry, the very same object that was stored.

The second example is the one that matters most for the empty case. With a list of one entry and no detail, size() is 1 today, so a check for fewer than one entry is false. After the change getResult returns an empty list, size() is 0, and that same check becomes true without any work on the caller's side. An empty list is the right answer rather than null, because a list was in fact set.

I want the decision to sit in the getter and not in setResult. The list is stored by reference, so whoever passed it in can still add entries or set a detail afterwards, and a filter in the setter would judge too early. A parser that writes fields directly would also skip the setter altogether; whether the one in use does so still has to be checked, but the getter is right in both cases.

I also do not want the getter to clean the stored list in place. That list belongs to the caller as much as to the bean, and a read that removes things from it would be a surprise. So the field keeps the entries as they came, and getResult builds its answer from them on each call. If a detail is set later on a wrapper that was left out, the next call includes it.

There is one compatibility point to respect. Today the returned object is the stored list itself, so code that adds to it changes the bean. For a list with nothing to leave out I keep exactly that: when the number of kept entries equals the stored size, the stored list is returned. Only when something is dropped does the caller receive a separate list, and additions to that one do not reach the bean. The comment on the getter has to say this plainly.

Comparing sizes is enough to decide between the two. Kept entries are gathered from the stored list in order, each at most once, so equal sizes mean that none was left out. An empty stored list gives zero on both sides and comes back as itself. A field that is still null is returned as null before the loop starts, so a reader that tests for null sees what it sees today.

What counts as carrying an activity needs a cautious definition. I could ask for an id or a name, but nothing here says that either is mandatory, and a rule like that might hide a real activity that merely lacks one of them. So an entry is dropped only if every one of the eight text fields in its detail is null, empty or blank. A detail with nothing but a url still counts. So does one with numbers set to "0", because that is text, and I have no ground to read more into it.

The check splits naturally along the nesting. Detail knows its own fields and can say whether any is filled; Result knows whether it has a detail and passes the question on; the outer class handles the list, including a null element in it. All of these helpers can be private, since an enclosing class may call private members of its nested classes. That keeps them out of the public surface, and out of sight of anything that derives properties from public getters.

The alternative of having getDetail return an empty Detail instead of null is tempting but wrong for this problem. It would stop a null from reaching the reader, yet the size would still be 1 for a hollow list, and the user would face a blank row instead of the empty case. It would also change what getDetail tells a caller who built the Result on their own. getDetail and its setter therefore keep their behaviour.

Some comments have to move with the code. The header must say that such entries are left out; the field's comment must say that it holds them all the same and that getResult is the way to read it. The Detail class deserves a remark that a new field belongs in the check as well, because a forgotten field would make an entry with only that field vanish without notice.

Tests should pin down the mixed list of three, with the size, the order and the identity of the kept entry. They should also cover a list with only hollow wrappers giving an empty list, a null element being left out, and blank text such as "  " counting as unfilled. For compatibility, one test should assert that a list of real activities comes back as the same object, and one that an unset list is null. A last one should set a detail after setResult and find the entry on the next read.

@@ -1,9 +1,9 @@
 /*
  * Holds a status and a list of the user's own activities. Each Result wraps one Detail instead of
  * holding fields itself, so readers call result.get(i).getDetail() before reading any field. A
- * Result whose detail was never set returns null there. Detail has the same fields as the
- * collected-activity Result, except that its picture field is named picAll instead of pic. Times
- * and counts are kept as strings.
+ * Result whose detail was never set, or whose detail has no filled field, stands for no activity,
+ * and getResult leaves it out. Detail has the same fields as the collected-activity Result, except
+ * that its picture field is named picAll instead of pic. Times and counts are kept as strings.
  */
 package com.dalravia.concentriccircles.javabean;
 
@@ -15,7 +15,8 @@
 public class MineExerciseJavaBean {
     private int status;
     /**
-     * Null until setResult is called; stored by reference.
+     * Null until setResult is called; stored by reference. Holds the entries as they came, also
+     * those that carry no activity, so read it through getResult.
      */
     private ArrayList<Result> result;
 
@@ -27,10 +28,31 @@
         this.status = status;
     }
 
+    /**
+     * Returns the entries that carry an activity, in their stored order, or null while no list is
+     * set. If every entry carries one, this is the stored list itself. Otherwise it is a new list,
+     * and changes to that one do not reach this bean.
+     */
     public ArrayList<Result> getResult() {
-        return result;
-    }
-
+        if (result == null) {
+            return null;
+        }
+        ArrayList<Result> activities = new ArrayList<Result>();
+        for (Result item : result) {
+            if (item != null && item.carriesActivity()) {
+                activities.add(item);
+            }
+        }
+        if (activities.size() == result.size()) {
+            return result;
+        }
+        return activities;
+    }
+
+    /**
+     * Keeps the list as given. Entries may still be added or filled in afterwards, because
+     * getResult looks at them anew on each call.
+     */
     public void setResult(ArrayList<Result> result) {
         this.result = result;
     }
@@ -42,7 +64,8 @@
 
     public static class Result {
         /**
-         * The only field of Result; all activity data sits one level down, in Detail.
+         * The only field of Result; all activity data sits one level down, in Detail. Null if the
+         * entry came without one; getResult does not hand out such an entry.
          */
         private Detail detail;
 
@@ -52,6 +75,14 @@
 
         public void setDetail(Detail detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Tells whether there is an activity behind this entry: a detail with at least one
+         * filled field.
+         */
+        private boolean carriesActivity() {
+            return detail != null && detail.hasFilledField();
         }
 
         @Override
@@ -59,6 +90,10 @@
             return "Result{" + "detail=" + detail + "}";
         }
 
+        /**
+         * The data of one activity. A field that is added here must also be added to
+         * hasFilledField, or an entry with only that field set is left out of the list.
+         */
         public static class Detail {
             private String id;
             private String name;
@@ -138,6 +173,28 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * One filled field is enough. No single field is required, so that an activity with
+             * incomplete data is still listed.
+             */
+            private boolean hasFilledField() {
+                return isFilled(id)
+                        || isFilled(name)
+                        || isFilled(picAll)
+                        || isFilled(areacn)
+                        || isFilled(numbers)
+                        || isFilled(begintime)
+                        || isFilled(endtime)
+                        || isFilled(url);
+            }
+
+            /**
+             * Null, empty and blank text all count as not filled; "0" counts as filled.
+             */
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             @Override
